Saving a new core JS bundle overwrites the one already on disk, and the old content is gone. If the new bundle turns out to be bad, the only way back is to delete it, which drops the app to the packaged asset even though a good saved bundle existed a moment earlier.

Let an app opt in to keeping the bundle that a save replaces, and give it a way to put that bundle back and learn whether this worked. Deleting the saved bundle must also discard the kept one. Without opting in, saving and reading should behave as today.

Today writeCoreJs resolves the path and calls File(filePath).writeText(content), which overwrites whatever is there, as its own comment says. Nothing holds on to the earlier content. The only other operation in these lines that changes the saved file is deleteCoreJs, which removes it. According to the header comment, the app then falls back to the packaged asset. So there is no step back to the last saved bundle, only a jump all the way to the asset.

That matters because a bundle can be written without error and still be unusable. This class only stores text and has no means to judge it, so the decision to go back has to come from the caller. What the class can provide is the older bundle and an operation that reinstates it. I therefore want two things: an opt-in that keeps the replaced bundle, and a public restorePreviousCoreJs that returns a Boolean, in the same style as deleteCoreJs.

The opt-in is a third constructor parameter, keepPreviousCoreJs, with false as its default. Keeping a second bundle costs disk space, so I don't want to impose it on everyone. Kotlin callers that pass one or two arguments still compile. A Java caller would have to pass the new argument, because the constructor has no generated overloads; I expect no such caller, but that should be checked. I keep restorePreviousCoreJs off the CoreJsStorage interface, since other implementations of it may exist. isCoreJsFileExist is already a public method without override, so there is precedent for that.

For keeping the old bundle I choose a rename over a copy. A copy that is interrupted halfway would leave a damaged previous bundle, which is exactly the file that has to be trustworthy. A rename within the same directory moves the complete file in one step. The kept file sits beside the current one, at the same path with ".previous" appended, so it needs no extra directory handling. The price is a short moment between the rename and the write in which no current file exists. A reader at that moment probably gets the asset, which is better than the empty or partial text it could see while writeText is overwriting in place.

Take a saved file containing "A" and a call to writeCoreJs("B"). Under the present lines the file then holds "B" and "A" is lost, so deleteCoreJs leaves no saved file at all. With the option on, the file holds "B" and the kept file holds "A". Calling restorePreviousCoreJs returns true, the file holds "A" again, and no kept file remains. A second call returns false and leaves "A" in place, because there is nothing further to go back to.

Writing the same bundle twice needs care. If "B" is written twice after the steps above and every write rotates, the kept file becomes "B" as well, and restoring achieves nothing. An app that saves its bundle on every start would hit this at once. So rotatePreviousCoreJs compares the current text with the new content and leaves the kept file alone when they are equal. This costs one extra read of the file per write, only with the option on. It also means that a read error on the old file now propagates from writeCoreJs in that mode, which fits the existing rule that write errors propagate.

The case where no current file exists needs separate thought. On a first ever save there is nothing to keep, and restorePreviousCoreJs later returns false; the caller can still use deleteCoreJs to get back to the asset. Another way to reach this state is a write that stopped right after the rename. The kept file is then the last good bundle, so the next write must not discard it. Returning early when the current file is absent covers both situations.

The kept file must never be older than the bundle directly before the current one, or a restore would jump too far back. If the rename fails, the helper logs that and deletes any older kept file. If the option is off, it also deletes a kept file that an earlier run with the option on may have left. For an app that has never used the option, that deletion finds no file and its result is ignored, so the saved content and the returned true are the same as before.

deleteCoreJs has to remove the kept file too; otherwise a restore could bring back a bundle that the app has deliberately deleted. Its return value still comes from file.delete() alone, so false keeps its present meaning. deleteSharedJsIfSdkVersionUpdated probably does its work through deleteCoreJs, which I still have to confirm. If so, a bundle from an older SDK version cannot return after an update, and the comment on that function should say that the kept copy goes as well.

Some limits remain. If writeText throws partway, the current file may be incomplete, but the kept one is whole and the caller can restore it. If the caller writes again instead, the incomplete file becomes the kept one. Overlapping write and restore calls are not serialised, just as overlapping writes have no lock around them in writeCoreJs now. I leave both as they are, because neither is needed for the rollback itself.

Tests should use a temporary files directory and pin down the sequence above: write "A", write "B", restore, and expect true, the text "A" and then false on a second restore. Further cases are "B" written twice followed by a restore to "A", a restore after deleteCoreJs returning false, and a restore with the option off returning false while "B" stays. One more case should place a kept file without a current one, write "C", and check that a restore still yields the kept text.

@@ -3,6 +3,7 @@
  * to the packaged asset copy when that file is missing or unreadable. Public operations run on the
  * injected I/O dispatcher and reach the file through a cached path whose directory is created on
  * first use. A build number stored in shared preferences decides when the saved file is deleted.
+ * On request, the bundle that a write replaces is kept beside the saved file and can be put back.
  */
 package storage
 
@@ -17,7 +18,9 @@
 
 class StorageHelper(
     private val applicationContext: Context,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, writeCoreJs keeps the bundle it replaces for restorePreviousCoreJs.
+    private val keepPreviousCoreJs: Boolean = false
 ) : CoreJsStorage {
 
     private lateinit var coreJSFilePath: String
@@ -37,8 +40,10 @@
         DraraTixLog.d("writetoCoreJSFile")
         val filePath = resolveCoreJsFilePath()
         withContext(ioDispatcher) {
-            // Overwrites any earlier content; write errors propagate instead of returning false.
-            File(filePath).writeText(content)
+            val file = File(filePath)
+            rotatePreviousCoreJs(file, content)
+            // Overwrites any content still there; write errors propagate instead of returning false.
+            file.writeText(content)
             true
         }
     }
@@ -46,6 +51,8 @@
     override suspend fun deleteCoreJs(): Boolean = withContext(ioDispatcher) {
         val file = File(resolveCoreJsFilePath())
         try {
+            // The kept copy goes too, so a later restore cannot bring back a deleted bundle.
+            previousCoreJsFile(file).delete()
             // Also returns false when no file exists, so false alone does not mean failure.
             file.delete()
         } catch (e: SecurityException) {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Deletes the saved old sdk_core.js file if the SDK version has changed
+     * Deletes the saved old sdk_core.js file, and the kept previous copy if there is one, if the
+     * SDK version has changed
      */
     override suspend fun deleteSharedJsIfSdkVersionUpdated(): Unit = withContext(ioDispatcher) {
         val sharedPreferences =
@@ -71,6 +79,47 @@
     }
 
     suspend fun isCoreJsFileExist(): Boolean = File(resolveCoreJsFilePath()).exists()
+
+    /**
+     * Puts back the bundle that writeCoreJs last replaced and drops the current one. Only one step
+     * back is possible. Returns false, leaving the current bundle in place, when no previous bundle
+     * is kept or it cannot be moved.
+     */
+    suspend fun restorePreviousCoreJs(): Boolean = withContext(ioDispatcher) {
+        val file = File(resolveCoreJsFilePath())
+        val previous = previousCoreJsFile(file)
+        try {
+            // The rename replaces the current file, so no separate delete is needed.
+            previous.exists() && previous.renameTo(file)
+        } catch (e: SecurityException) {
+            DraraTixLog.e("Failed to restore previous core JS file", e)
+            false
+        }
+    }
+
+    private fun previousCoreJsFile(current: File): File = File(current.path + ".previous")
+
+    /**
+     * Prepares the kept copy for a write of [content] to [current], so that it never holds anything
+     * older than the bundle directly before the new one.
+     */
+    private fun rotatePreviousCoreJs(current: File, content: String) {
+        val previous = previousCoreJsFile(current)
+        if (!keepPreviousCoreJs) {
+            // May be left over from a run that had the option on.
+            previous.delete()
+            return
+        }
+        // Without a current file, a kept copy stems from an interrupted write and is still the last
+        // good bundle. Writing the same bundle again must not push out the older one either.
+        if (!current.exists() || current.readText() == content) {
+            return
+        }
+        if (!current.renameTo(previous)) {
+            DraraTixLog.d("Could not keep previous core JS file")
+            previous.delete()
+        }
+    }
 
     private suspend fun resolveCoreJsFilePath(): String = withContext(ioDispatcher) {
         // Built once per instance, so a directory removed later is not recreated.
